An order list page is tied to the period it is opened with. The start and end order dates are read from its arguments once, while the page sets itself up, so a screen that lets the user pick other dates has to throw its pages away and build new ones.

Let the hosting screen give an open page a new start and end date. The page should keep its type and load the new period from the top of the list. A page that is not in front should wait until it is, and unchanged dates should trigger nothing.

The page takes its filter from a bundle. getBundle writes two dates under "startOrderDate" and "endOrderDate" and a third value under IntentKeys.PAGE_TYPE_KEY, and initData copies the three into keyword, category and startDate on the view model before it calls getData. That copy happens only inside initData, so nothing in this path lets a page take a different period once it is set up.

That matters because of how the page is used. The learning beans screen builds three of these pages from the same pair of dates, differing only in the third value, which is empty, "income" or "expense". A new period there concerns all three pages at once, and today the straightforward way to apply it is to replace every one of them.

Callers could reach into the view model, set the fields and call getData themselves, but I don't want that. The start date lives in a field called keyword and the end date in one called category, which is a mapping no other class should have to know. It would also leave the arguments holding the old period, so a page whose view is rebuilt would run initData again and quietly go back to the earlier dates.

So I make the arguments the single source of truth. The new public method, changeOrderDates, writes the two dates into the bundle the fragment already holds, and the copy into the view model always starts from that bundle. getArguments returns the fragment's own Bundle, so writing into it is enough, and the platform saves that same bundle with the fragment's state. I avoid setArguments because it refuses to run once the fragment's state is saved, and a date picker result can arrive at an awkward moment.

The copying and the getData call move out of initData into a private loadForArguments, and initData becomes the super call followed by that method. The order inside stays as it is: three fields set first, then the request. The first load of a page therefore sends the same values as before, and a later reload can't drift from it because both go through the same lines.

Take a page opened with "2024-01-01", "2024-01-31" and "income". Under the present lines keyword holds "2024-01-01", category holds "2024-01-31" and startDate holds "income", and they stay so for as long as the page is up. With the new method, passing "2024-02-01" and "2024-02-29" while the page is resumed sets keyword to "2024-02-01" and category to "2024-02-29", sets startDate to "income" again from the untouched third argument, and calls getData once.

If the same page is then handed "2024-02-01" and "2024-02-29" a second time, nothing happens. A user who opens a picker and confirms the dates already chosen should not lose their place in the list or cost a request. I compare with TextUtils.equals because either date may be null in the bundle, and two nulls should count as equal too. The comparison is on the strings as given; I don't parse them, since nothing in these lines fixes a date format.

Timing is the part that needs care, because a host with several pages will probably tell all of them at once. If the page has no view, there is no list to reload and the binding may not be usable, so changeOrderDates only stores the dates. When the view is created, initData reads the arguments and picks the new period up by itself, with one request rather than two.

If the view exists but the page is not resumed, I set a reloadOnResume flag and let onResume do the work. With three pages side by side, that lets the one in front load immediately while its neighbours wait until the user turns to them. Whether neighbours really are un-resumed depends on how the host's pager is configured, which still has to be checked. If it keeps all of them resumed, each one simply reloads at once, which is still correct and only less thrifty.

The flag has to be cleared in the right place. I reset it at the start of loadForArguments, because any load through that method uses the latest dates and settles the debt. Consider a page that is marked while paused and then loses its view: when it comes back, initData loads the new period and clears the flag, so the following onResume does not ask a second time. Clearing it only in onResume would leave that duplicate request in. Several changes while paused also collapse into one reload with the last pair of dates.

A reload for another period also has to put the list back at the top. Someone forty rows into January has no use for row forty of February, so reloadFromTop scrolls the RecyclerView to position 0 and then loads. It sits beside the code that sets the layout manager, and initData does not go through it, since a list that is just being set up has nowhere to scroll back from. The jump is immediate rather than animated, because the old rows are about to be replaced anyway.

Two things about the view model remain to be confirmed. I rely on getData fetching the first page of results when it is called again; initData uses it for the opening load, so that is probably so, but if it continues from a stored page number the reload would need a reset there. The other is a slow answer for the old period arriving after the new request has gone out. Dropping such an answer belongs to whoever owns the request, and this fragment holds no handle on it.

Compatibility is simple. getBundle keeps its signature and still writes the same key texts, which now come from two private constants so the three places using each of them can't diverge. The third value stays under IntentKeys.PAGE_TYPE_KEY. Existing callers compile and get the page they get now; only a host that calls the new method sees any difference. A page without arguments still fails in the same way on its first load, and changeOrderDates likewise expects a page built with a bundle.

Tests should pin down the count of getData calls as well as the values. A resumed page given new dates makes one further call with the new keyword and category and the old startDate, and none when the dates are equal. A paused page makes no call until it resumes and then exactly one, even after two changes. A page changed before its view exists makes only its opening call, with the new dates, and a page whose view is rebuilt after a change keeps the later period.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list page driven by StudyPeasBillViewModel. getBundle packs three strings, and
- * initData copies them into the view model before calling getData. initComponents sets up the
+ * initData has them copied into the view model before getData is called. changeOrderDates replaces
+ * the first two on a live page and reloads the list, at once or, if the page is not resumed, in
+ * onResume. initComponents sets up the
  * empty-state view and then the RecyclerView. bindViewModel binds the view model's refresh view
  * model to the layout under the id from initVariableId. LoadSir state views replace the refresh
  * layout.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,22 @@
 import androidx.annotation.Nullable;
 
 public class OrderListFragment2 extends BaseFragment<LayoutSmRvBinding, StudyPeasBillViewModel> {
+    // Argument keys of the order period, shared by getBundle, changeOrderDates and
+    // loadForArguments.
+    private static final String START_ORDER_DATE_KEY = "startOrderDate";
+    private static final String END_ORDER_DATE_KEY = "endOrderDate";
+
+    // True while the list still belongs to an earlier period and onResume has to reload it.
+    private boolean reloadOnResume;
+
     /**
      * The third value is stored under IntentKeys.PAGE_TYPE_KEY, not a date key, and initData reads
      * it back from that same key into startDate.
      */
     public static Bundle getBundle(String startOrderDate, String endOrderDate, String startDate) {
         Bundle bundle = new Bundle();
-        bundle.putString("startOrderDate", startOrderDate);
-        bundle.putString("endOrderDate", endOrderDate);
+        bundle.putString(START_ORDER_DATE_KEY, startOrderDate);
+        bundle.putString(END_ORDER_DATE_KEY, endOrderDate);
         bundle.putString(IntentKeys.PAGE_TYPE_KEY, startDate);
         return bundle;
     }
@@ -54,6 +65,12 @@
 
         // Vertical and not reversed, so items run top to bottom.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+    }
+
+    private void reloadFromTop() {
+        // The position reached in the old period means nothing in the new one.
+        binding.recyclerView.scrollToPosition(0);
+        loadForArguments();
     }
 
     @Override
@@ -81,11 +98,21 @@
     @Override
     public void initData() {
         super.initData();
+        loadForArguments();
+    }
+
+    /**
+     * Copies the current arguments into the view model and requests the list. The first load and
+     * every reload after changeOrderDates go through here.
+     */
+    private void loadForArguments() {
+        // This load uses the latest dates, so onResume has nothing left to catch up on.
+        reloadOnResume = false;
         // getArguments must be non-null, which means the fragment needs a bundle such as the one
         // getBundle builds; without one this line throws a NullPointerException. Keys
         // "startOrderDate" and "endOrderDate" fill keyword and category respectively.
-        viewModel.keyword.set(getArguments().getString("startOrderDate"));
-        viewModel.category.set(getArguments().getString("endOrderDate"));
+        viewModel.keyword.set(getArguments().getString(START_ORDER_DATE_KEY));
+        viewModel.category.set(getArguments().getString(END_ORDER_DATE_KEY));
         viewModel.startDate.set(getArguments().getString(IntentKeys.PAGE_TYPE_KEY));
         // Runs after all three fields are set, so the request sees the filter values.
         viewModel.getData();
@@ -96,6 +123,33 @@
         super.initComponents();
         initLoadSir();
         initRecyclerView();
+    }
+
+    /**
+     * Moves the page to another order period and keeps the page type it was opened with. Dates
+     * equal to the current ones are ignored. Like initData, this needs a fragment that was given a
+     * bundle from getBundle.
+     */
+    public final void changeOrderDates(String startOrderDate, String endOrderDate) {
+        Bundle arguments = getArguments();
+        if (TextUtils.equals(arguments.getString(START_ORDER_DATE_KEY), startOrderDate)
+                && TextUtils.equals(arguments.getString(END_ORDER_DATE_KEY), endOrderDate)) {
+            return;
+        }
+
+        // Written into the fragment's own bundle, so a page that is rebuilt keeps the new period.
+        arguments.putString(START_ORDER_DATE_KEY, startOrderDate);
+        arguments.putString(END_ORDER_DATE_KEY, endOrderDate);
+
+        if (getView() == null) {
+            // Nothing is on display yet; initData reads the new dates when the view is created.
+            return;
+        }
+        if (isResumed()) {
+            reloadFromTop();
+        } else {
+            reloadOnResume = true;
+        }
     }
 
     public final void initLoadSir() {
@@ -125,4 +179,13 @@
         // Binds getRefreshViewModel rather than the page view model itself.
         binding.setVariable(initVariableId(), viewModel.getRefreshViewModel());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with dates that changed while the page was not in front.
+        if (reloadOnResume) {
+            reloadFromTop();
+        }
+    }
 }
